Holding rewind or fast-forward repeats the key after a fixed half-second delay and then every 300 ms. Neither value can be changed. On some set-top boxes or slow Wi-Fi links that pace is wrong. It can be too slow to scrub through a long recording, or fast enough that key presses pile up.

Please make the delay and the repeat interval adjustable. Read them from the app's shared preferences under "repeat_delay" and "repeat_interval", as whole milliseconds stored as text. When a value is missing or unusable, fall back to today's timing. Behaviour must not change for anyone who never sets them.

Today the repeat behaviour for held keys starts in the ACTION_DOWN branch of onTouch. It creates a new Timer and a TimerTask that calls sendCommand with the stored codes, and it schedules that task with the literal arguments 500 and 300. Both numbers are hard-wired. The method's doc comment repeats them as the worked example of a 1.2 s hold sending at 500, 800 and 1100 ms, plus once on lift. No setting anywhere can alter that pace, even though the right pace depends on the box and the link.

The fragment already pulls its other knobs from the default shared preferences in onCreateView: the usewifi flag, the address and the password. Repeat timing belongs next to them. It is read once when the view is created and kept in fields, so the touch handler does no preference lookups per event. The doc comment on onCreateView already says settings take effect the next time the dialog opens, and the same holds for the new values. I only widen that sentence so it covers repeat timing as well as connection settings.

I store the two values in instance fields, repeatDelay and repeatInterval, as longs because Timer.schedule takes longs. Their defaults come from two static final constants, 500 and 300. This keeps a fragment whose onCreateView has not run yet on exactly today's timing. It also gives the parsing code one named fallback to return instead of repeating the literals. The schedule call then passes the fields. Its comment changes to name them while still stating the default numbers, so the 500/300 figure stays discoverable.

Parsing gets a small private helper, readMillisPref, taking a key, a fallback and a minimum. It reads the preference with getString and a null default, and returns the fallback right away when nothing is stored. Otherwise it trims and parses with Long.parseLong. A NumberFormatException, or a value below the minimum, yields the fallback. I read the value as a string rather than with getLong or getInt because an editable text preference probably keeps its value as text. A numeric getter would throw a ClassCastException on such a value instead of falling back.

The minimums differ, and that matters. Timer.schedule(task, delay, period) throws IllegalArgumentException for a negative delay and for a period that is zero or negative. So the delay accepts 0 and up, which means repeat at once, and the interval accepts 1 and up. Without that guard, a user typing 0 into the interval would make the very next press of rewind throw inside onTouch and take the dialog down. With it, the press simply repeats at the default 300 ms.

I considered one pair of numbers for both keys versus separate values for rewind and fast-forward. Both keys share the single repeatTimer and the pressed codes, and scheduling happens in one branch for whichever key went down. Separate values would mean branching on the view id inside ACTION_DOWN for no clear gain, so one shared pair is enough. I also leave the ACTION_UP and ACTION_CANCEL branches alone. They cancel the timer regardless of its schedule, and the final send on lift stays as it is.

Some examples with a 1.2 s hold. With nothing stored, both reads fall back: the delay is 500 and the interval 300. Sends happen at 500, 800 and 1100 ms and once more on lift, four in all, identical to the present lines. With "repeat_delay" stored as "250" and "repeat_interval" as "150", sends happen at 250, 400, 550, 700, 850, 1000 and 1150 ms plus the lift. That is eight sends where the current code gives four. With "repeat_interval" stored as "abc", or "0", the interval falls back to 300. With "repeat_delay" as "-5", the delay falls back to 500. A value like " 250 " with stray spaces is accepted as 250 because of the trim.

A quick tap is also affected in a predictable way. Today a tap shorter than 500 ms sends only the lift command. After the change, a tap shorter than the configured delay does the same. With a delay of 0, even the shortest tap fires the first repeat almost at once and then the lift command, so it sends twice. That is the honest consequence of asking for no delay, and the doc comment on onTouch now describes taps in terms of the delay rather than a fixed 500 ms.

Callers are unaffected. newInstance still takes only the size unit. The two-finger touch on rewind and fast-forward and the tap on play in the existing test run with no repeat preferences stored, so they keep getting the default timing. The dialog sizing in onStart is untouched. No existing preference key changes meaning. The two new keys are only read, never written, so saved data from older versions works unchanged.

A test should pin down the fallback cases: unset, blank, non-numeric, a negative delay and a zero interval must all give 500 and 300. It should check that a valid pair such as 250 and 150 is picked up after the dialog is reopened. Holding rewind with an interval of "0" stored must not throw. Counting sends during a held press, with a scheduler the test can advance, would confirm the four-versus-eight arithmetic above.

@@ -76,6 +76,16 @@
      */
     private Boolean useWifi = true;
 
+    private static final long DEFAULT_REPEAT_DELAY = 500;
+    private static final long DEFAULT_REPEAT_INTERVAL = 300;
+    /**
+     * Delay before the first repeat and gap between repeats while rewind or fast-forward is held,
+     * in milliseconds; onCreateView replaces these defaults with the stored "repeat_delay" and
+     * "repeat_interval" values when those are usable.
+     */
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
     public AppsFragment() {
         // Required empty public constructor
     }
@@ -108,6 +118,24 @@
             wifiSender.sendKeyPress(Integer.parseInt(wifiParts[0]), Integer.parseInt(wifiParts[1]), Integer.parseInt(wifiParts[2]));
         } else {
             irSender.transmit(irCode);
+        }
+    }
+
+    /**
+     * Reads a millisecond preference stored as text; a missing, blank or non-numeric value, or
+     * one below the given minimum, gives the fallback instead, e.g. "250" gives 250 while "abc"
+     * or a value under the minimum gives the fallback.
+     */
+    private long readMillisPref(String key, long fallback, long minimum) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(stored.trim());
+            return value >= minimum ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -146,7 +174,7 @@
     /**
      * The no-title request has to come before the dialog gets its content, then the views are
      * bound and wired. Preferences are read each time the view is created, so changed connection
-     * settings take effect the next time the dialog opens.
+     * and repeat timing settings take effect the next time the dialog opens.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,6 +199,11 @@
 
         useWifi = prefs.getBoolean("usewifi", false);
 
+        // A delay of zero repeats at once; the interval has to be at least 1 ms because Timer
+        // rejects a period that is not positive.
+        repeatDelay = readMillisPref("repeat_delay", DEFAULT_REPEAT_DELAY, 0);
+        repeatInterval = readMillisPref("repeat_interval", DEFAULT_REPEAT_INTERVAL, 1);
+
         return rootView;
     }
 
@@ -243,9 +276,9 @@
 
     /**
      * Records the touched key's codes, then drives the repeat timer from the action: press
-     * schedules repeats, lift cancels and sends once, cancel stops silently. Holding for 1.2 s
-     * sends at 500, 800 and 1100 ms and once more on lift, four sends in all; a tap shorter than
-     * 500 ms sends only the lift command.
+     * schedules repeats, lift cancels and sends once, cancel stops silently. With the default
+     * 500 ms delay and 300 ms interval, holding for 1.2 s sends at 500, 800 and 1100 ms and once
+     * more on lift, four sends in all; a tap shorter than the delay sends only the lift command.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -299,9 +332,10 @@
                         sendCommand(pressedWifiCode, pressedIrCode);
                     }
                 };
-                // First repeat after 500 ms, then every 300 ms, run on the Timer's own background
-                // thread rather than the UI thread.
-                repeatTimer.schedule(repeatTask, 500, 300);
+                // First repeat after repeatDelay, then every repeatInterval (500 ms and 300 ms
+                // unless set in the preferences), run on the Timer's own background thread rather
+                // than the UI thread.
+                repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
                 break;
             case MotionEvent.ACTION_UP:
                 // Relies on ACTION_DOWN having created repeatTimer earlier in the same gesture.
